Five actions on the profile page open another screen by class name: the near-list selection, the moment page, the avatar picture, the audio call and the medal page. Each of them spells out the same launch sequence, so what is specific to a screen, its class name and extras, is buried in repeated plumbing, and any change to how these screens are launched has to be made five times. Make the launch sequence exist once for these five, and leave each action stating only its own part. Screens, extras, throttling and order of operations must stay as they are.

Five actions in this presenter do the same thing in the same shape. Each creates an empty Intent, calls putExtra on it one or more times, and passes it to ChatNavigator.instance.startActivityByNameThrottled together with getView() and a class name. They are openSelectNearList, openMomentPage, openMedalPage, and the code that starts PictureActivity and AudioActivity. Only the class name and the extras differ between them.

The cost is in reading and in upkeep. In each action the target class name comes last, after all the extras, so I have to read to the end to learn which screen opens. In openMomentPage it follows a long StringBuilder chain. If these launches ever need something in common, such as an extra that every screen receives, five places must be changed together, and nothing in the code ties them to each other.

I want one private function that owns the sequence and takes the class name plus a block that fills in the extras. I call it openScreenByName. The block has Intent as its receiver, so the calls inside it stay plain putExtra calls with the same keys and the same value expressions. Because those expressions do not change, the compiler picks the same putExtra overloads as before. That matters for the ArrayList of PicMessage, where a different overload could store the extra in another form.

The simpler alternative is to build the Intent with apply at each call site. That removes the local variable but leaves the navigator call, the getView() argument and the ordering repeated five times, which is the part I want in one place. Another option is a function that takes key and value pairs. It would need a loosely typed value and a type switch to reach the right overload, which is more code and easier to get wrong than a block. Changing ChatNavigator itself would probably affect other screens, so I keep the function inside this presenter.

One detail of ordering deserves care. Today the extras are filled first, and getView() is called only afterwards, when the navigator call is made. If I wrote the new function as a single expression with Intent().apply(...) as the last argument, Kotlin would evaluate getView() before the block. When friendItem has not been loaded yet, the block throws UninitializedPropertyAccessException, and I want that to remain the first thing that can fail. So the function creates the Intent, runs the block on it, and only then calls the navigator, in three separate statements.

Take a profile whose id is 42 and whose staff_id is 7. Today openSelectNearList puts key_user_id 42, key_staff_id 7 and key_select_level 4 into the Intent and starts SelectNearListActivity. With the new function the block puts the same three values under the same keys, and the navigator receives the same class name. The throttled method is still called exactly once per tap, so whatever throttling it applies sees the same calls.

For openMomentPage, take the nickname "A&B". The present code passes it through Uri.encode, so the query contains nickname=A%26B and the ampersand cannot start a new parameter. The StringBuilder chain moves into the block as it is, so key_url comes out character for character the same. I am not rewriting the chain as a string template, because that is a separate matter and would only make this change harder to check.

The empty avatar case also stays where it is. The check on friendItem.avatar.isNullOrEmpty() returns before any Intent is created, and it remains ahead of the call to the new function, so a profile without an avatar still opens no viewer. The audio call screen likewise keeps its position after the code above it, and its three extras are still key_from_id, key_to_id and key_my_start. The comment saying that this screen opens at once stays true, because the block runs immediately and is not stored for later.

Nothing public changes. MateInfoActivity creates this presenter with its no-argument constructor and acts as its GroupInfoView, and neither the constructor nor any public function signature is touched. No new import is needed, since Intent and ChatNavigator are already in use here. The new function is private, and its comment states the one condition a future caller must know: the block runs straight away, so a block that reads friendItem needs the profile to be loaded.

A test should pin down the Intent that reaches the navigator for each of the five actions, by class name, keys and values, with the overload for key_imgs checked by reading the list back. It should also cover an empty avatar, where no launch happens, and a call to openMedalPage before the profile has loaded, where the exception must still come before any launch. ChatNavigator.instance is probably awkward to replace in a unit test, so an instrumented test that captures the started Intent may be the practical route.

@@ -189,25 +189,35 @@
         getView().showDeleteState(friendItem.friend != null, LoginManager.isSameUser(userId, 0L))
     }
 
+    /**
+     * Opens a screen by its class name. fillExtras runs at once, before the view is asked for, so
+     * a block that reads friendItem needs the profile to be loaded.
+     */
+    private fun openScreenByName(className: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent()
+        intent.fillExtras()
+        ChatNavigator.instance.startActivityByNameThrottled(getView(), className, intent)
+    }
+
     fun openSelectNearList() {
-        val intent = Intent()
-        intent.putExtra("key_user_id", friendItem.id)
-        intent.putExtra("key_staff_id", friendItem.staff_id)
-        intent.putExtra("key_select_level", 4)
-        ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.contact.SelectNearListActivity", intent)
+        openScreenByName("com.fennoza.contact.SelectNearListActivity") {
+            putExtra("key_user_id", friendItem.id)
+            putExtra("key_staff_id", friendItem.staff_id)
+            putExtra("key_select_level", 4)
+        }
     }
 
     fun openMomentPage() {
-        val intent = Intent()
-        // Each query value goes through Uri.encode, so spaces or '&' in the nickname, avatar or
-        // sign cannot break the query string.
-        intent.putExtra(
-            "key_url", StringBuilder().append("https://mobile.example/#/moment/user/")
-                .append(friendItem.id).append("?nickname=").append(Uri.encode(friendItem.nickname))
-                .append("&avatar=").append(Uri.encode(friendItem.avatar)).append("&sign=").append(Uri.encode(friendItem.sign))
-                .toString()
-        )
-        ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.chat.ui.webview.WebView2Activity", intent)
+        openScreenByName("com.fennoza.chat.ui.webview.WebView2Activity") {
+            // Each query value goes through Uri.encode, so spaces or '&' in the nickname, avatar or
+            // sign cannot break the query string.
+            putExtra(
+                "key_url", StringBuilder().append("https://mobile.example/#/moment/user/")
+                    .append(friendItem.id).append("?nickname=").append(Uri.encode(friendItem.nickname))
+                    .append("&avatar=").append(Uri.encode(friendItem.avatar)).append("&sign=").append(Uri.encode(friendItem.sign))
+                    .toString()
+            )
+        }
     }
 
     fun openAvatarPicture() {
@@ -215,9 +225,9 @@
         if (friendItem.avatar.isNullOrEmpty()) {
             return
         }
-        val intent = Intent()
-        intent.putExtra("key_imgs", arrayListOf(PicMessage(friendItem.avatar)))
-        ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.mine.PictureActivity", intent)
+        openScreenByName("com.fennoza.mine.PictureActivity") {
+            putExtra("key_imgs", arrayListOf(PicMessage(friendItem.avatar)))
+        }
     }
 
     fun showRemarkDialog() {
@@ -370,11 +380,11 @@
         }
 
         // The call screen opens at once, without waiting for the connection callback above.
-        val intent = Intent()
-        intent.putExtra("key_from_id", LoginManager.userId)
-        intent.putExtra("key_to_id", friendItem.id)
-        intent.putExtra("key_my_start", true)
-        ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.chat.AudioActivity", intent)
+        openScreenByName("com.fennoza.chat.AudioActivity") {
+            putExtra("key_from_id", LoginManager.userId)
+            putExtra("key_to_id", friendItem.id)
+            putExtra("key_my_start", true)
+        }
     }
 
     fun openPerformanceGoal() {
@@ -382,10 +392,10 @@
     }
 
     fun openMedalPage() {
-        val intent = Intent()
-        // Passes the whole profile as JSON along with its id.
-        intent.putExtra("key_user", GsonUtils.toJson2(friendItem))
-        intent.putExtra("key_user_id", friendItem.id)
-        ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.mine.MedalActivity", intent)
+        openScreenByName("com.fennoza.mine.MedalActivity") {
+            // Passes the whole profile as JSON along with its id.
+            putExtra("key_user", GsonUtils.toJson2(friendItem))
+            putExtra("key_user_id", friendItem.id)
+        }
     }
 }
